When a shortname breaks the naming rules, the warning only says which rules were broken. The user has to work out a valid name by hand, which is tedious for overlong names or names with several problems at once, and the rules differ between projects. The warning should also offer a shortname that complies with the rules of the current project and stays close to the present name. If no sensible name can be derived, the warning should read as it does now. It should be clear that uniqueness of the offered name has not been checked.

The rule collects every failed check into one warning. A header is formatted with the element and the length limit, then each failed check adds its own line. All of that describes what is wrong. The underscore branch, for instance, closes by saying from which ASR version the name would be valid, which helps somebody who can raise the schema version but not somebody who has to rename the element. Nothing in the text says what an acceptable name would look like.

The rule is well placed to fill that gap, because it already knows the mode. `hasValidUnderscores` returns true at once when `relaxedRules` is set and otherwise rejects any name containing `__`. A user looking at a warning does not necessarily know which mode the project is in, so a name fixed by hand can easily trip over the other condition. Deriving the proposal from the same flag and the same `maxShortnameLength` keeps the advice consistent with the check.

I put the derivation in a private method, `suggestShortname`, and let the reporting method add one closing line if it returns something. An alternative would be to put a hint into each failing branch, such as the shortened name in the length branch and the collapsed name in the underscore branch. That goes wrong as soon as two checks fail together, because each hint would repair only its own fault and still be an invalid name. One proposal that satisfies all the rules is the only useful form, so it belongs after the individual lines.

The order of the steps matters. First I drop everything before the first letter, since the name must start with one. Then each run of forbidden characters becomes a single underscore. Only after that do I collapse repeated underscores, and only in classic mode, because replacing a character next to an existing underscore can itself create a pair. Cutting to the length limit comes last, so that a name that is only slightly too long may already fit after collapsing and lose nothing. A cut that ends on an underscore is harmless, as the classic pattern permits one trailing underscore.

Take `Can__Cfg` in classic mode. Today the warning ends with the sentence about the ASR version. With the new lines the same text is followed by a line suggesting `Can_Cfg`. In relaxed mode the underscore check still accepts `Can__Cfg`, and the collapse step is skipped there, so a relaxed project is never told to give up double underscores it is entitled to. A name such as `1st Buffer` gives `st_Buffer` in either mode: the digit goes and the blank becomes an underscore.

That last example shows the price of dropping leading characters. I considered putting a letter in front instead, which would keep the digit, but any letter would be my invention and would look like a naming convention the project never chose. Dropping is predictable and easy to correct by hand. It also means that a name without any letter, such as `123`, leaves nothing. In that case the method returns an empty string and the warning keeps its present text.

For length, a name of 129 letters yields its first 128. Two long names with the same beginning can therefore receive the same proposal, and collapsing underscores can also produce a name that a neighbouring element already has. Checking that would mean walking the surrounding model from inside this rule, which is a far bigger step than a hint deserves. Instead the line itself says that uniqueness is not checked, so nobody takes the proposal for more than it is.

Before offering the result I pass it through `AutosarUtil.isValidShortname`. My steps follow the patterns held in this class, but that utility probably has its own idea of a valid name and might be stricter in some corner. If it rejects the derived name, the method returns the empty string. Saying nothing is better than suggesting a name that would raise the same warning again after the rename.

For callers the change is limited to the text. `BasicRulesFactory` creates the rule with the project context, and that needs no adjustment. The result still goes out under `EBasicRuleResultIdTpye.SHORTNAME` with severity `WARNING`. Anything that compares the complete warning text would notice the additional line, so existing tests that assert on whole messages still have to be checked for that.

A test should pin down both modes with an input that has a forbidden character beside an underscore, for example `Can_ Cfg`: classic should suggest `Can_Cfg`, relaxed should suggest `Can__Cfg`, provided the utility accepts that form. It should also cover 129 letters giving 128, `123` giving no suggestion line at all, and a name that breaks several rules at once giving exactly one suggestion. Finally, feeding each suggestion back into the rule should produce no warning, which is the property the whole feature rests on.

@@ -5,7 +5,8 @@
  * the pattern shown in the rule description and decides whether double underscores are accepted.
  * onModelEvent receives batches of events, checks each referrable source once, and passes it to
  * reportInvalidShortname. That method runs three independent checks and combines every failure
- * into one result, attached to the element's "name" feature and to its visible variants.
+ * into one result, attached to the element's "name" feature and to its visible variants. The result
+ * also suggests a compliant name if suggestShortname can derive one from the present name.
  */
 package com.vector.cfg.validation.basicrules.internal;
 
@@ -82,6 +83,19 @@
    private static final int maxShortnameLength = 128;
 
    /**
+    * Matches everything before the first letter of a name, used to derive a suggestion.
+    */
+   private static final String leadingNonLetters = "^[^a-zA-Z]+";
+   /**
+    * Matches a run of characters which neither mode allows in a shortname.
+    */
+   private static final String forbiddenCharacters = "[^a-zA-Z0-9_]+";
+   /**
+    * Matches a run of underscores which the classic mode does not allow.
+    */
+   private static final String consecutiveUnderscores = "__+";
+
+   /**
     * The initializer collects the service accessors below and binds them in the constructor, so
     * get() on them works only after init has run.
     */
@@ -195,7 +209,7 @@
          IMixedTextBuilder builder = MixedText.newBuilder();
 
          // The header message is formatted with the element and the length limit, and each failed
-         // check then adds its own line below it.
+         // check then adds its own line below it. A suggested name, if there is one, comes last.
          builder.appendFormat(VStringUtil.normalizeNl(Messages.cfgResult_7),referrable, maxShortnameLength);
 
          if(!isValidByRegex)
@@ -214,6 +228,15 @@
             builder.append(System.lineSeparator())
                   .append("The shortname contains consecutive underscores (__). ")
                   .append("This is valid first with ASR version " + asrVersion.toString() + ".");
+         }
+
+         // One suggestion covers all failed checks, so it is added once and not per check.
+         String suggestion = suggestShortname(shortname);
+         if(!suggestion.isEmpty())
+         {
+            builder.append(System.lineSeparator())
+                  .append("Suggested shortname: ").append(suggestion)
+                  .append(" (uniqueness is not checked).");
          }
 
          // Every failure is reported as a warning under the short-name result id.
@@ -249,4 +272,34 @@
       // For example, "Can__Cfg" is accepted in relaxed mode and rejected in classic mode.
       return relaxedRules || !shortname.contains("__");
    }
+
+   /**
+    * Derives a compliant shortname from one that failed the checks, staying close to the given name.
+    * Returns an empty string if no compliant name can be derived.
+    */
+   private String suggestShortname(String shortname)
+   {
+      // A shortname starts with a letter: "1_Can" gives "Can", and "123" leaves nothing.
+      String suggestion = shortname.replaceFirst(leadingNonLetters, "");
+      if (suggestion.isEmpty())
+      {
+         return "";
+      }
+
+      suggestion = suggestion.replaceAll(forbiddenCharacters, "_");
+      // The replacement above can create new pairs of underscores, so they are collapsed afterwards.
+      if (!relaxedRules)
+      {
+         suggestion = suggestion.replaceAll(consecutiveUnderscores, "_");
+      }
+
+      // Cutting comes last, because the steps before can already have shortened the name enough.
+      if (suggestion.length() > maxShortnameLength)
+      {
+         suggestion = suggestion.substring(0, maxShortnameLength);
+      }
+
+      // Never suggest a name that would be reported again.
+      return AutosarUtil.isValidShortname(suggestion).isOK() ? suggestion : "";
+   }
 }
